The tap handling for special hall rows is harder to read than the little it does. The click helper is handed a view it never uses and an adapter that is always the one it belongs to. The touch helper takes more than it needs and returns a result nobody reads, and the check for an unbound row compares against a bare -1. Please tidy this so each helper asks only for what it uses and the unbound case reads plainly. Taps on the row and on the photo strip must behave exactly as they do today.

Two private helpers carry the tap handling. handleItemClick reads the holder's bindingAdapterPosition and, when it is not -1, passes the adapter, the row view and the position to the registered listener. handleItemTouch watches touch events from the photo strip and calls performClick on the row when the action is ACTION_UP. The behaviour is sound. The awkwardness lies in the signatures and in the way the bodies are written.

handleItemClick takes a holder, an adapter and a view. Its call passes this for the adapter, so the function reaches its own private clickListener through a parameter that is the same object. The view argument is holder.itemView, yet the body ignores it and reads holder.itemView again. A reader has to compare the call with the body to learn that neither extra argument can differ from what the function already knows. The position is also held in a var that is never reassigned, which hints at a later change that does not come.

handleItemTouch has the same fault in a different form. It receives the holder and the row view, uses only the holder, and gets from it the very view it was also handed. It declares a Boolean result that is always false, while the touch lambda discards that result and ends with its own false. Its when has a single branch, so it looks like a list of cases but is really one condition. The doc comment has to spend a sentence explaining that the return value does not matter, which is a good sign that it should not exist.

I cut each signature down to what the body needs. The click helper keeps the holder, because both the position and the row view come from it, and uses this and its own clickListener directly. The touch helper keeps only the row view and the event, returns nothing, and uses a plain if. The alternative is to let the helper's Boolean become the lambda's result. I prefer leaving the literal false in the lambda, since the comment beside it explains why the strip must still receive the touch, and the value belongs next to that explanation.

For the unbound row I compare with RecyclerView.NO_POSITION, which is the constant the platform library defines for this state and has the value -1. The comparison is therefore the same, only named. The comment above it should use that name too, and the touch helper's doc comment must lose its remark about the return value and say instead what ACTION_UP leads to.

Take a row bound at position 3. Today index becomes 3, the test against -1 passes, and the listener gets this adapter, the row view and 3. Afterwards position is 3, the test against NO_POSITION passes, and the listener gets the same three arguments. If the row is being removed and bindingAdapterPosition gives -1, both forms skip the call. On the strip, an ACTION_DOWN event does nothing in either form, and an ACTION_UP event calls performClick once on the same row view. The lambda returns false both times.

I leave the !! on clickListener as it is. Replacing it with a safe call would silently swallow taps when no listener is set, which is a change in behaviour and a separate decision. The listener interface also stays untouched: two fragments register through setClickListener, one with a lambda and one with an object expression, and both receive an adapter, a view and a position. Because the helpers are private, no other file can depend on the parameters that go away.

A test worth having pins the outcomes rather than the helpers. A click on a bound row should deliver this adapter, the row's itemView and the current position exactly once. A click while the holder reports NO_POSITION should deliver nothing. An ACTION_UP on the strip should reach the listener just as a row click does, while ACTION_DOWN and ACTION_MOVE should not. The strip's touch listener should return false for all of them, so the strip goes on handling its own touches.

@@ -118,12 +118,12 @@
         // Registered again on each bind; the position is read at click time inside
         // handleItemClick, not captured now, so later list changes do not leave a stale index.
         holder.itemView.setOnClickListener {
-            handleItemClick(holder, adapter = this, view = holder.itemView)
+            handleItemClick(holder)
         }
         // The listener returns false so the strip still receives the touch, while ACTION_UP also
         // raises a click on the row.
         photoRecyclerView.setOnTouchListener { _, event ->
-            handleItemTouch(holder, holder.itemView, event)
+            handleItemTouch(holder.itemView, event)
             false
         }
 
@@ -141,25 +141,22 @@
         clickListener = listener
     }
 
-    private fun handleItemClick(holder: BaseViewHolder, adapter: SpecialHallAdapter, view: View){
-        // bindingAdapterPosition is -1 while the row is not bound to a position, for example
-        // during removal; such taps are dropped.
-        var index = holder.bindingAdapterPosition
-        if(index!=-1){
-            adapter.clickListener!!.onChildClick(adapter,holder.itemView,index)
+    private fun handleItemClick(holder: BaseViewHolder){
+        // bindingAdapterPosition is NO_POSITION while the row is not bound to a position, for
+        // example during removal; such taps are dropped.
+        val position = holder.bindingAdapterPosition
+        if(position!=RecyclerView.NO_POSITION){
+            clickListener!!.onChildClick(this,holder.itemView,position)
         }
     }
 
     /**
-     * Only ACTION_UP triggers anything; the result is always false and is not used by the caller,
-     * which returns its own false.
+     * Only ACTION_UP triggers anything: it raises a click on the row, which then goes through the
+     * row's own click listener.
      */
-    private fun handleItemTouch(holder: BaseViewHolder, view: View, event: MotionEvent):Boolean{
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                holder.itemView.performClick()
-            }
+    private fun handleItemTouch(row: View, event: MotionEvent){
+        if(event.action==MotionEvent.ACTION_UP){
+            row.performClick()
         }
-        return false
     }
 }
